The printout test only passes where the line separator is "\n", because each frame is printed with println while the expected text uses "\n". It also leaves System.out redirected and the client's perspective changed after it runs, or when main throws. Both should be fixed.

frame prints each line with System.out.println, so every line ends with the platform's line separator. presetsAndFreecam compares the captured bytes against a literal that joins the frames with "\n". Where the separator is "\r\n", the first frame comes out as "start fov 70\r\n" instead of "start fov 70\n", and the whole comparison fails. The handlers themselves have nothing to do with it. The test also calls System.setOut with a stream over its buffer and sets Util.client.field_1690.perspective to field_26665, and it never undoes either. If main throws on a reflective call, or simply after the test finishes, later tests in the same JVM write into a dead buffer and start from a perspective they did not choose.

One option is to build the expected string from System.lineSeparator() in the test. That leaves the printout itself depending on the platform, though, and the file's header says the test compares the whole printout. I would rather make the printout fixed. frame ends each frame with an explicit "\n" through System.out.print, so main produces the same bytes everywhere, and the expected literal stays exactly as it is. No check is loosened.

For the leaked state, the test saves System.out and the current perspective before it touches them. It runs main inside try, and it restores both in finally, so they come back even when main throws. The assertion stays after the finally block. That way a failing comparison also reports through the real output stream. The perspective saved is whatever the client held before, which may differ from field_26665, and that is the point of saving it rather than assuming a default.

With the arguments "90", "88", "88", "295" and "respawn", the printout on a "\n" platform is unchanged: "start fov 70\n90 move -4.0 1.0 0.0 turn 0.0 0.0 fov 90\n…". On a "\r\n" platform, println previously gave "start fov 70\r\n…", and the new print gives "start fov 70\n…", which matches. The comment above the println line gets a sentence explaining the explicit "\n".

@@ -69,8 +69,9 @@
         Object[] update = {null, Util.client.field_1724, thirdPerson, options.perspective == class_5498.field_26666, 1f, ci};
         call(this, "update", update);
         if (thirdPerson && !ci.isCancelled()) call(this, "modifyThirdperson", update);
-        // The lambda stands in for the wrapped original call and answers 70.
-        System.out.println(text + " fov " + call(this, "getFov", options.method_41808(), (Operation<Integer>) original -> 70));
+        // The lambda stands in for the wrapped original call and answers 70. Each frame ends with
+        // "\n" rather than the platform's line separator, so the printout is the same everywhere.
+        System.out.print(text + " fov " + call(this, "getFov", options.method_41808(), (Operation<Integer>) original -> 70) + "\n");
     }
 
     private static Object call(Object self, String name, Object... args) throws Exception {
@@ -87,9 +88,18 @@
     @Test
     public void presetsAndFreecam() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        class_5498 perspective = Util.client.field_1690.perspective;
         System.setOut(new PrintStream(out));
-        Util.client.field_1690.perspective = class_5498.field_26665;
-        main(new String[] {"90", "88", "88", "295", "respawn"});
+        try {
+            Util.client.field_1690.perspective = class_5498.field_26665;
+            main(new String[] {"90", "88", "88", "295", "respawn"});
+        } finally {
+            // Later tests get the real output stream and the previous perspective back, even
+            // when main throws.
+            System.setOut(stdout);
+            Util.client.field_1690.perspective = perspective;
+        }
         // 295 is GLFW's F6, the freecam key, and its line shows the camera at the stub player's
         // eye position 0, 0, 0.
         assertEquals("start fov 70\n90 move -4.0 1.0 0.0 turn 0.0 0.0 fov 90\n88 move -3.0 0.0 1.0 turn 20.0 10.0 fov 70\n88 fov 70\n"
